The class holds 44 printText methods that all take a String[] args, the shape of a program entry point, yet it cannot be launched, and none of them reads that array. Exercising one of them means writing a separate caller. Please make the class runnable from the command line. With no arguments it should run all 44 in order; otherwise each argument is a method number such as 7 or a range such as 17-20, run in the order given. A bad argument must be refused before any line is printed. Existing methods and their text stay as they are.

The class is a set of 44 static methods, printText01 to printText44, and each one writes a single fixed line to standard output. Each takes a String[] args, and the opening comment says plainly that the array is never read. The signature is therefore that of a Java entry point in everything but the name.

That is the gap. Java launches a class through a method called main, and this class has none. Starting it directly ends with the launcher's complaint about a missing main method, and no line is written. Anyone who wants to see printText17 run has to write another class whose only purpose is to call it.

I want main to turn command-line words into method numbers, since the number is the only thing that tells these methods apart. A word is either one number or two numbers joined by a dash. With no words at all, every method from 1 to 44 runs in order, which is the natural meaning of launching a class that exists to print.

One alternative is to make each printText method read its own args, for example as a repeat count. I reject that because callers can pass any array today and get exactly one line, and the comment above printText01 promises as much. Giving meaning to an array that is now ignored would change results for a caller that happens to pass something in it. A separate entry point leaves those calls alone.

Getting from a number to a method needs some kind of table. Reflection could build the name from the number in very few lines, but a renamed method would then fail only at run time, and checked exceptions would come along with it. An array of method references would work too, though it puts a table object into a class that is described as having no fields. Plain switch statements keep the calls checked by the compiler, and they are easy to read.

A single switch with 44 entries would sit far from most of the methods it lists. I prefer one small switch per group of ten, placed straight after the methods it covers: 1 to 9 before printText10, 10 to 19 before printText20, and so on. A short method that divides the number by ten picks the group. Someone who adds or renames a method then has the matching entry close by.

The last group is the one that can grow, since it stops at 44. If someone raises the upper limit and forgets the entry, a silent no-op would be a nasty outcome, because the only symptom is one line too few. So that group ends in a default that throws an AssertionError with the number, and every group from forty upwards lands there. The other groups cover all the numbers that can reach them.

Checking comes before printing. If main ran each word as it parsed it, a mistake in the third word would leave the output of the first two behind, and since all the lines are identical nobody could tell how far it had got. I parse every word into a pair of bounds first and only then start calling methods. A failure therefore means that this run has written nothing to standard output.

Take the words 3 and 17-20. Under the present lines, launching with them prints nothing, because there is nothing to launch; passing the same array to printText03 from other code writes one line and ignores both words. Under the new lines, 3 becomes the bounds 3 and 3, and 17-20 becomes 17 and 20, so main calls printText03 and then printText17 to printText20, and five lines come out.

Now take 7 and 45. The first word parses, and the second gives the bounds 45 and 45, which lie above 44. An IllegalArgumentException with the message "Numbers must ascend within 1 to 44: 45" leaves main before printText07 is called, so the count is zero lines. Letting the exception escape also gives the process a failing exit status without a call to System.exit, which would be unfriendly to code that invokes main directly.

The odd inputs fall out of the same rules. 07 means 7, which suits the zero-padded method names. 20-17 is refused as descending instead of quietly running nothing. -3 has an empty first half, so it fails as a number and gets the other message, as does a word like abc or 5-. Repeating 3 twice runs printText03 twice; I see no reason to collapse duplicates, since the user asked for an order and a count.

Several comments need care because they speak of every method in the class. The opening comment has to mention main and can no longer say that args is never read. The promise of one line per call holds only for the printText methods, and so does the remark about every method sharing one pooled string. I narrow both to those methods. The opening comment also says the class has no fields; with a constant for the upper limit I say that it keeps no state, which is the part that matters.

The threading comment above printText16 stays true, but main makes one consequence worth stating. The stream is locked for each println and not for the whole run, so a line from another thread can fall between two lines of one launch. I do not hold the lock across a run, since nothing in the request asks for an unbroken block and it would keep other writers waiting.

A test can swap System.out for a captured stream and count lines: 44 for an empty array, one for 7, five for 3 with 17-20. It should also check that 7 with 45 throws and leaves the capture empty, and that 0, 20-17 and abc are all refused. Because the text is the same everywhere, a line count cannot prove that 17 reaches printText17 and not its neighbour; reading the switch entries has to cover that. Running each number from 1 to 44 alone and expecting one line would at least catch a missing entry.

@@ -1,16 +1,42 @@
 /*
- * Holds 44 static methods that each write the same fixed line to standard output and then return.
- * The class has no fields, so calls share no state, need no instance and can run in any order. The
- * args array is never read. Every method here prints identical text that differs from the other
- * printer classes' text, so the output identifies the class but not the method.
+ * Holds 44 static printText methods that each write the same fixed line to standard output and
+ * then return, and a main method that runs the ones its arguments select by number. The class
+ * keeps no state, so calls need no instance and can run in any order. No printText method reads
+ * its args array. They all print identical text that differs from the other printer classes'
+ * text, so the output identifies the class but not the method.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinePrinterFive {
 
-    /**
-     * Calling any one method once writes exactly one line, and calling it n times writes n
-     * identical lines; for example, three calls give three lines.
+    private static final int LAST_NUMBER = 44;
+
+    /**
+     * Runs the printText methods that the arguments select, in the order given. Each argument is
+     * a method number such as 7 or an ascending range such as 17-20; with no arguments all of
+     * them run. Every argument is checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String arg : args) {
+            ranges.add(parseRange(arg));
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(new int[] {1, LAST_NUMBER});
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+
+    /**
+     * Calling any one printText method once writes exactly one line, and calling it n times
+     * writes n identical lines; for example, three calls give three lines.
      */
     public static void printText01(String[] args) {
         System.out.println("Bmmvvq19196");
@@ -33,7 +59,7 @@
     }
 
     /**
-     * The literal is a compile-time constant, so every method in this class refers to the same
+     * The literal is a compile-time constant, so every printText method refers to the same
      * pooled String instance and no new string is built per call.
      */
     public static void printText06(String[] args) {
@@ -50,6 +76,23 @@
 
     public static void printText09(String[] args) {
         System.out.println("Bmmvvq19196");
+    }
+
+    /**
+     * Each group of ten has its own switch, placed right after the methods it covers.
+     */
+    private static void printOnes(int number, String[] args) {
+        switch (number) {
+            case 1: printText01(args); break;
+            case 2: printText02(args); break;
+            case 3: printText03(args); break;
+            case 4: printText04(args); break;
+            case 5: printText05(args); break;
+            case 6: printText06(args); break;
+            case 7: printText07(args); break;
+            case 8: printText08(args); break;
+            case 9: printText09(args); break;
+        }
     }
 
     public static void printText10(String[] args) {
@@ -79,7 +122,8 @@
     /**
      * println locks the stream while it writes the text and the line end. When threads call these
      * methods at the same time each line stays whole, though the order of lines across threads is
-     * not fixed.
+     * not fixed. The lock is held for one line at a time, so lines from other threads can fall
+     * between the lines of a single main run.
      */
     public static void printText16(String[] args) {
         System.out.println("Bmmvvq19196");
@@ -95,6 +139,21 @@
 
     public static void printText19(String[] args) {
         System.out.println("Bmmvvq19196");
+    }
+
+    private static void printTens(int number, String[] args) {
+        switch (number) {
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+        }
     }
 
     public static void printText20(String[] args) {
@@ -141,6 +200,21 @@
         System.out.println("Bmmvvq19196");
     }
 
+    private static void printTwenties(int number, String[] args) {
+        switch (number) {
+            case 20: printText20(args); break;
+            case 21: printText21(args); break;
+            case 22: printText22(args); break;
+            case 23: printText23(args); break;
+            case 24: printText24(args); break;
+            case 25: printText25(args); break;
+            case 26: printText26(args); break;
+            case 27: printText27(args); break;
+            case 28: printText28(args); break;
+            case 29: printText29(args); break;
+        }
+    }
+
     public static void printText30(String[] args) {
         System.out.println("Bmmvvq19196");
     }
@@ -179,6 +253,21 @@
 
     public static void printText39(String[] args) {
         System.out.println("Bmmvvq19196");
+    }
+
+    private static void printThirties(int number, String[] args) {
+        switch (number) {
+            case 30: printText30(args); break;
+            case 31: printText31(args); break;
+            case 32: printText32(args); break;
+            case 33: printText33(args); break;
+            case 34: printText34(args); break;
+            case 35: printText35(args); break;
+            case 36: printText36(args); break;
+            case 37: printText37(args); break;
+            case 38: printText38(args); break;
+            case 39: printText39(args); break;
+        }
     }
 
     public static void printText40(String[] args) {
@@ -204,4 +293,42 @@
     public static void printText44(String[] args) {
         System.out.println("Bmmvvq19196");
     }
+
+    private static void printForties(int number, String[] args) {
+        switch (number) {
+            case 40: printText40(args); break;
+            case 41: printText41(args); break;
+            case 42: printText42(args); break;
+            case 43: printText43(args); break;
+            case 44: printText44(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number / 10) {
+            case 0: printOnes(number, args); break;
+            case 1: printTens(number, args); break;
+            case 2: printTwenties(number, args); break;
+            case 3: printThirties(number, args); break;
+            default: printForties(number, args); break;
+        }
+    }
+
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (first < 1 || first > last || last > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Numbers must ascend within 1 to " + LAST_NUMBER + ": " + arg);
+        }
+        return new int[] {first, last};
+    }
 }
